The coffer dyeing recipe accepts a coffer together with a dye of the color it already has, such as a red coffer with red dye, or a plain coffer with brown dye. The output is the same coffer with the same data, so the player loses a dye for nothing. The crafting grid also shows a result as if a real recoloring were possible. Such grids should not match at all, so no output appears and no dye is used. Every real color change must keep working exactly as it does today, including carrying the coffer's stored data across.

Today `matches` only counts stacks. A stack whose block is a `Coffer` raises the coffer count. A stack in `Tags.Items.DYES` raises the dye count. Any other non-empty stack rejects the grid. The grid matches when both counts are exactly one. It never looks at which coffer it has or which color the dye is. `assemble` works out the color afterwards with `DyeColor.getColor` and falls back to brown when that returns null. It then walks a long if/else chain that picks `ModBlocks.COFFER_BLACK`, `COFFER_BLUE` and so on, and ends with the plain `ModBlocks.COFFER` for anything left, which means brown.

So the cause is simple. The recipe has no notion of the coffer's current color, and the only place that knows how colors map to blocks is that chain inside `assemble`. Take a red coffer and a red dye. Under the present lines, `matches` returns true because there is one coffer and one dye. `assemble` picks `COFFER_RED`, copies the tag, and hands back exactly what went in, while the dye is consumed. A plain coffer with brown dye behaves the same way, since brown lands in the final else and gives the plain `COFFER` block again.

The fix needs `matches` to know which coffer block the dye would produce, and to refuse when that equals the block already in the grid. The mapping must be the same one that `assemble` uses. If the two drifted apart, `matches` could reject a grid that `assemble` would have recolored, or accept one that turns out to be a no-op. So I am lifting the chain out of `assemble` into a private static helper that takes a `DyeColor` and returns the coffer `Block`. `assemble` then becomes a single `new ItemStack(...)` around that helper, and `matches` calls the same helper.

I considered other approaches. One is to call `assemble` from inside `matches` and compare the result's item with the input's item. That builds a throwaway stack, copies the tag on every grid change, and leans on `assemble`'s assumption that the grid is already valid, which is backwards. Another is to give `Coffer` a notion of its own color. That reaches into another class and into block registration, which this recipe should not need. Comparing blocks directly is enough: each registered coffer block is a single instance, so a reference comparison with `!=` is reliable.

I keep the helper as an if/else chain returning blocks rather than switching to a switch or a map. That keeps the file's existing style, and the mapping reads exactly as it did, branch for branch, including the final else that sends brown and anything unexpected to `ModBlocks.COFFER`. The helper returns `Block`. Whatever more specific type the registry objects carry, their `get()` yields a block, and `new ItemStack` accepts it as before.

In `matches` I need two more pieces of state. One is the block of the coffer stack. The other is the color the dye resolves to. For the color I copy `assemble`'s resolution exactly. It starts from `DyeColor.BROWN`, and it overwrites that only when `DyeColor.getColor` returns non-null for the dye stack. That matters for an item that is dye-tagged but has no color sub-tag. `assemble` treats such an item as brown, so `matches` must do the same, or the two would disagree about the result.

The dye branch currently has an unbraced `if` whose body is just `dyes++`. It grows braces so the color lookup can sit next to the count. The coffer branch records the block it just tested. The early exits stay where they are. A second coffer or a second dye still returns false at once, and a foreign item still rejects the grid, so the comment about counting stopping early remains true.

The final return splits in two. First, if the counts are not exactly one and one, the result is false as before, which also covers the empty grid that the existing comment describes. Only when both counts are one do I compare the recorded coffer block with what the helper gives for the resolved color. Because the count check comes first, `cofferBlock` is never null at the comparison. With one coffer counted, it has been assigned.

Here is an example that should still work. Take a red coffer and a blue dye. Under the present lines, `matches` is true and `assemble` gives `COFFER_BLUE` with the tag copied. Under the new lines, the helper returns `COFFER_BLUE` for blue. That differs from the red coffer's block, so `matches` is still true and `assemble` produces the identical stack. A plain coffer with green dye likewise still becomes `COFFER_GREEN`. A green coffer with brown dye still turns back into the plain coffer, because the plain `COFFER` block is not the green one.

Here are the cases that change. A red coffer with red dye used to match and return an unchanged red coffer. Now `matches` returns false, so no output shows and the dye is kept. A plain coffer with brown dye likewise stops matching. So does a plain coffer with a dye-tagged item that has no color, because that resolves to brown, whose block is the plain coffer. These are exactly the no-op grids the task is about, and a caller would notice only that they no longer match.

Other behavior stays as it is. The tag copy in `assemble` is untouched, so real recolors keep the coffer's stored data. The serializer, the grid-size check in `m_8004_`, and the two `Container` overloads that cast and delegate are not affected. The serializer is still the same `SERIALIZER` instance registered under `coffer_dyeing`, and recipes are still `CofferDyeingRecipe` instances, which is what the registry lookups elsewhere in the program check. A `Coffer` subclass block that is not one of the registered coffers never equals a helper result, so it can still be dyed to any color, as today.

A few comments need mending. The file header says that `matches` accepts any single coffer with a single dye. It must now mention the different-color condition and say that both methods resolve the color the same way. The brown fallback comment in `assemble` refers to having "no brown branch below". That chain now lives in the helper, so the comment should point there and note that `matches` shares the fallback. The new helper gets a short doc comment saying that brown maps to the plain coffer.

A test should cover both sides. It should assert that a red coffer with red dye and a plain coffer with brown dye do not match. It should assert that a red coffer with blue dye matches and assembles to the blue coffer, with a tag from the input carried over. It should also check that a colored coffer with brown dye matches and yields the plain coffer, so the fallback branch is exercised in both directions. It would be worth probably adding one case with a dye-tagged item that lacks a color, if the test setup offers such an item, to pin down that `matches` and `assemble` agree on it.

@@ -1,8 +1,10 @@
 /*
  * Recolors a coffer in the crafting grid. matches accepts a grid holding exactly one item whose
- * block is a Coffer and one dye-tagged item, with nothing else. assemble then builds the coffer
+ * block is a Coffer and one dye-tagged item, with nothing else, as long as the dye would give a
+ * different coffer block than the one already in the grid. assemble then builds the coffer
  * block for that dye's color and copies the input coffer's tag data onto it. Both methods scan the
- * grid separately, so assemble trusts matches to have already rejected extra or foreign items.
+ * grid separately and resolve the color the same way, so assemble trusts matches to have already
+ * rejected extra or foreign items.
  */
 package net.taltatro.hexerei.data.recipes;
 
@@ -34,6 +36,9 @@
     public boolean matches(CraftingContainer inventory, Level world) {
         int coffers = 0;
         int dyes = 0;
+        Block cofferBlock = null;
+        // Same fallback as assemble: a dye stack with no color counts as brown.
+        DyeColor dyecolor = DyeColor.BROWN;
 
         // Counting stops early: a second coffer or second dye returns false at once, e.g. coffer,
         // red dye, red dye fails when dyes reaches 2.
@@ -45,9 +50,14 @@
                     // counted as a dye.
                     if(Block.m_49814_(itemstack.m_41720_()) instanceof Coffer) {
                         coffers++;
+                        cofferBlock = Block.m_49814_(itemstack.m_41720_());
                     } else {
-                        if (itemstack.m_204117_(Tags.Items.DYES))
+                        if (itemstack.m_204117_(Tags.Items.DYES)) {
                             dyes++;
+                            DyeColor stackColor = DyeColor.getColor(itemstack);
+                            if (stackColor != null)
+                                dyecolor = stackColor;
+                        }
                         else {
                             // Any non-empty stack that is neither a coffer nor a dye rejects the
                             // whole grid.
@@ -60,7 +70,12 @@
         }
 
         // An empty grid leaves both counts at zero and does not match.
-        return coffers == 1 && dyes == 1;
+        if (coffers != 1 || dyes != 1)
+            return false;
+
+        // Dyeing a coffer the color it already has would only use up the dye, so such a grid does
+        // not match, e.g. a red coffer with red dye, or a plain coffer with brown dye.
+        return cofferBlock != cofferForColor(dyecolor);
     }
 
     /**
@@ -68,8 +83,9 @@
      */
     public ItemStack assemble(CraftingContainer inventory) {
         ItemStack coffer = ItemStack.f_41583_;
-        // Brown is the fallback if no slot yields a color; having no brown branch below, brown dye
-        // gives the plain ModBlocks.COFFER block.
+        // Brown is the fallback if no slot yields a color; having no colored variant of its own in
+        // cofferForColor, brown dye gives the plain ModBlocks.COFFER block. matches uses the same
+        // fallback.
         DyeColor dyecolor = DyeColor.BROWN;
 
         for(int j = 0; j < inventory.m_6643_(); ++j) {
@@ -90,40 +106,7 @@
             }
         }
 
-        ItemStack result;
-
-        if(dyecolor == DyeColor.BLACK)
-            result = new ItemStack(ModBlocks.COFFER_BLACK.get());
-        else if(dyecolor == DyeColor.BLUE)
-            result = new ItemStack(ModBlocks.COFFER_BLUE.get());
-        else if(dyecolor == DyeColor.CYAN)
-            result = new ItemStack(ModBlocks.COFFER_CYAN.get());
-        else if(dyecolor == DyeColor.GRAY)
-            result = new ItemStack(ModBlocks.COFFER_GRAY.get());
-        else if(dyecolor == DyeColor.GREEN)
-            result = new ItemStack(ModBlocks.COFFER_GREEN.get());
-        else if(dyecolor == DyeColor.LIGHT_BLUE)
-            result = new ItemStack(ModBlocks.COFFER_LIGHT_BLUE.get());
-        else if(dyecolor == DyeColor.LIGHT_GRAY)
-            result = new ItemStack(ModBlocks.COFFER_LIGHT_GRAY.get());
-        else if(dyecolor == DyeColor.LIME)
-            result = new ItemStack(ModBlocks.COFFER_LIME.get());
-        else if(dyecolor == DyeColor.MAGENTA)
-            result = new ItemStack(ModBlocks.COFFER_MAGENTA.get());
-        else if(dyecolor == DyeColor.ORANGE)
-            result = new ItemStack(ModBlocks.COFFER_ORANGE.get());
-        else if(dyecolor == DyeColor.PINK)
-            result = new ItemStack(ModBlocks.COFFER_PINK.get());
-        else if(dyecolor == DyeColor.PURPLE)
-            result = new ItemStack(ModBlocks.COFFER_PURPLE.get());
-        else if(dyecolor == DyeColor.RED)
-            result = new ItemStack(ModBlocks.COFFER_RED.get());
-        else if(dyecolor == DyeColor.WHITE)
-            result = new ItemStack(ModBlocks.COFFER_WHITE.get());
-        else if(dyecolor == DyeColor.YELLOW)
-            result = new ItemStack(ModBlocks.COFFER_YELLOW.get());
-        else
-            result = new ItemStack(ModBlocks.COFFER.get());
+        ItemStack result = new ItemStack(cofferForColor(dyecolor));
 
         // Whatever the input stack stored in its tag is kept on the output, so recoloring does not
         // drop that data.
@@ -132,6 +115,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the coffer block that the given dye color produces. Brown, having no colored variant
+     * of its own, maps to the plain coffer, as does any color without a branch here.
+     */
+    private static Block cofferForColor(DyeColor dyecolor) {
+        if(dyecolor == DyeColor.BLACK)
+            return ModBlocks.COFFER_BLACK.get();
+        else if(dyecolor == DyeColor.BLUE)
+            return ModBlocks.COFFER_BLUE.get();
+        else if(dyecolor == DyeColor.CYAN)
+            return ModBlocks.COFFER_CYAN.get();
+        else if(dyecolor == DyeColor.GRAY)
+            return ModBlocks.COFFER_GRAY.get();
+        else if(dyecolor == DyeColor.GREEN)
+            return ModBlocks.COFFER_GREEN.get();
+        else if(dyecolor == DyeColor.LIGHT_BLUE)
+            return ModBlocks.COFFER_LIGHT_BLUE.get();
+        else if(dyecolor == DyeColor.LIGHT_GRAY)
+            return ModBlocks.COFFER_LIGHT_GRAY.get();
+        else if(dyecolor == DyeColor.LIME)
+            return ModBlocks.COFFER_LIME.get();
+        else if(dyecolor == DyeColor.MAGENTA)
+            return ModBlocks.COFFER_MAGENTA.get();
+        else if(dyecolor == DyeColor.ORANGE)
+            return ModBlocks.COFFER_ORANGE.get();
+        else if(dyecolor == DyeColor.PINK)
+            return ModBlocks.COFFER_PINK.get();
+        else if(dyecolor == DyeColor.PURPLE)
+            return ModBlocks.COFFER_PURPLE.get();
+        else if(dyecolor == DyeColor.RED)
+            return ModBlocks.COFFER_RED.get();
+        else if(dyecolor == DyeColor.WHITE)
+            return ModBlocks.COFFER_WHITE.get();
+        else if(dyecolor == DyeColor.YELLOW)
+            return ModBlocks.COFFER_YELLOW.get();
+        else
+            return ModBlocks.COFFER.get();
     }
 
     /**
